The two click handlers on the status screen are bulkier than what they do: a switch with one real case, single-use locals and needlessly qualified references to the activity. Simplify them so each reads at a glance, with navigation, dialog wording and closing behaviour unchanged.

The item listener builds an Intent, stores it in a local, passes it to startActivity on the next line and then calls finish. The onClick method switches on view.getId(), but only R.id.tv_right_text does anything; default just breaks. Inside that case the dialog is held in a local only so that show can be called on it, and the confirm listener is a lambda that wraps a single call to ChooseStatusActivity.this.finish(). None of this is wrong, but the reader has to get through the scaffolding to find two small actions.

A plain if on the one id says the same thing as the switch. I considered moving the dialog into its own method and leaving the switch alone, but that adds a name and a jump while keeping the empty default branch. Keeping onClick as the entry point also matters, since the method is an override and its signature should stay put. Within a lambda, this already means the activity, so the qualified form buys nothing in either handler, and the confirm callback can be the method reference this::finish.

Two inputs show the equivalence. A click on the view with id R.id.tv_right_text enters the case today and shows the dialog with 不了 and 继续完善; with the if, the comparison is true and the same builder chain ends in show. A click from a view with id R.id.tv_title reaches default today and does nothing; with the if, the comparison is false and the method returns, again doing nothing.

The order in the item listener has to hold: the address screen starts first, then finish runs. The existing profile completion test already builds this screen from a started intent. It is worth pinning down that an item tap starts ChooseAddressActivity and finishes this screen, and that the right-hand text opens the dialog without finishing until it is confirmed.

@@ -80,8 +80,7 @@
         // Every item leads to the same screen, because the tapped position is not used. finish
         // removes this screen, so pressing Back on the address screen skips it.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(ChooseStatusActivity.this,ChooseAddressActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, ChooseAddressActivity.class));
             finish();
         });
     }
@@ -95,19 +94,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_right_text:
-                // The dialog asks whether to keep completing personal information; its confirm
-                // listener finishes this screen.
-                CommonDialog dialog = new CommonDialog.Builder(ChooseStatusActivity.this, "完善个人信息将得到更有针对性的服务，要继续完善吗")
-                        .setPositiveText("不了")
-                        .setNegativeText("继续完善")
-                        .setConfirmListener(() ->ChooseStatusActivity.this.finish())
-                        .build();
-                dialog.show();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_right_text) {
+            // The dialog asks whether to keep completing personal information; its confirm
+            // listener finishes this screen.
+            new CommonDialog.Builder(this, "完善个人信息将得到更有针对性的服务，要继续完善吗")
+                    .setPositiveText("不了")
+                    .setNegativeText("继续完善")
+                    .setConfirmListener(this::finish)
+                    .build().show();
         }
     }
 
